The start command only ever shows the first screen of the app. It sets up the activity, lets it draw, writes the picture and prints the texts, so every screen behind a button is out of its reach. Let whoever runs it name controls by their text in the system property `start.tap`, separated by semicolons, to be tapped in turn before the screen is captured. A label that cannot be tapped must fail the run. Without the property nothing changes.

At present `start` sets up `MainActivity`, moves the looper on by sixty steps of 16 ms, takes the decor view and goes straight on to the screenshot. Nothing between the drawing and the capture touches the app, so the picture and the texts are always those of the first screen. To look at any other screen, someone has to edit this code by hand. The command already reads `start.png` from a system property, so a second property, `start.tap`, is the natural way to say where to go.

I want to tap through Compose semantics, not by sending touch events at coordinates. The code already walks the semantics tree for texts, and a text is what a person can read off the printed output and pass back in. Coordinates would depend on layout and tell the reader nothing. The snag is that the walk is over the unmerged tree: a button's label is usually a child node without a click action, and the action sits on a control around it. So from the node with the text I go up through `parent` to the nearest node with `OnClick`. If that node is marked `Disabled`, I treat it as no target, because invoking the semantics action directly could otherwise run a handler that a user cannot reach.

The current `texts` function collects a node's own texts and those of all its children in one go. That is no good for finding a label, since the root would match every text on the screen. I split it into `ownTexts` for one node and `withDescendants` for the walk, and build `texts` from the two. The order stays the same: the node first, then its children depth first. For a button holding the text "Settings", `texts` on the button gives a list with "Settings" both now and afterwards, while `ownTexts` gives an empty list for the button and "Settings" for the label inside it.

Each tap needs its own round of frames, or the next label would be looked up on the screen that is just going away. The sixty steps therefore move into `drawFrames`, called once after set-up and once after every tap. With `start.tap` unset the list of labels is empty and the clock moves on by 960 ms, exactly as it does now. With "Settings; ;About" the labels become "Settings" and "About", the blank one is dropped, and the clock moves on by 2880 ms in all before the capture.

A label that matches nothing must not pass quietly, because the picture would then show the wrong screen while looking like a success. `check` stops the run with the label in its message, before the picture is written. The same happens when the only match is disabled or when the click action returns false. If several controls share a text, the first one in tree order that can be tapped wins.

Some limits remain. A dialog or a second activity probably lives outside this decor view, so its controls would not be found and the run would fail by name. Icon buttons without text cannot be addressed either. A test should pin down three things: a label inside a button triggers the button's click, a disabled button is refused, and a second label is found on the screen that the first one opens.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,7 +21,9 @@
 /**
  * The start command (README): runs the app in its host here, Robolectric. BlackboxApp starts,
  * MainActivity is created and shown, the screen is written to target/screen.png and the texts on
- * it are printed. Not a test: its name keeps it out of `mvn test`.
+ * it are printed. With -Dstart.tap="First label;Second label" the controls with those texts are
+ * tapped in turn first, and the screen they lead to is the one shown. Not a test: its name keeps
+ * it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +34,14 @@
         // The constellation background animates for ever: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets Compose lay out and draw a second of frames, the fade-in included.
-        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        drawFrames()
         val root = activity.window.decorView
+        val labels = System.getProperty("start.tap")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        labels.forEach { label ->
+            tap(root, label)
+            // The next label is looked up on the screen that this tap leads to.
+            drawFrames()
+        }
         val png = File(System.getProperty("start.png", "target/screen.png"))
         png.parentFile?.mkdirs()
         png.outputStream().use { root.drawToBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -48,9 +56,34 @@
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
+    /** Lets Compose lay out and draw a second of frames, the fade-in included. */
+    private fun drawFrames() = repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+
+    /** Clicks the first enabled control that shows [label], or fails if there is none. */
+    private fun tap(root: View, label: String) {
+        val tapped = composeRoots(root)
+            .flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { node -> ownTexts(node).any { it.trim() == label } }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull()
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        check(tapped == true) { "Nothing to tap on screen with the text \"$label\"" }
+    }
+
+    /** The click action is often on a control around the text, not on the text itself. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    private fun texts(node: SemanticsNode): List<String> = withDescendants(node).flatMap { ownTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
-        ) + node.children.flatMap { texts(it) }
+        )
 }
